When a PDF cover fails partway through, after the cover bitmap has already been allocated, the bitmap is silently dropped. This happens if rendering the first page throws, or if closing the document or the file descriptor fails afterwards. The caller gets null, but the bitmap's pixel memory is never released explicitly, so it waits for the garbage collector. Library scans can go through many broken or odd PDFs, so these buffers add up quickly. A failed cover load should free whatever bitmap it created before it reports null. Successful loads must behave exactly as they do now.

Today `loadCover` works out `dstWidth` and `dstHeight` and declares `Bitmap bitmap` as a local inside the inner try block. It allocates the bitmap through `BitmapFactoryUtil.createBitmapSafe`, fills it white and asks `pdfium.renderPageBitmap` to draw page 0 into it. The only error handling is the outer `catch (Throwable ignored)`, which returns null. That catch cannot see `bitmap`, because the variable's scope ends with the inner block. Any throwable from `eraseColor`, from `renderPageBitmap`, from `pdfium.closeDocument` in the finally, or from the try-with-resources closing the `PdfFileHandle` therefore abandons a fully allocated ARGB_8888 bitmap without recycling it.

The cost is concrete. Take the 600 by 800 page with a 300 by 300 limit from the existing comment. The scale is 0.375 and the bitmap is 225 by 300, which is 270,000 bytes of pixels. Today, if `renderPageBitmap` throws on that page, the method returns null and those 270,000 bytes stay reserved until a collection happens to run. With the fix, the same input still returns null, but `bitmap.recycle()` runs first, so the pixel memory is released right away. For a page that renders and closes cleanly, both versions return the same 225 by 300 white-backed bitmap.

The root cause is scope, so the fix is to widen it. I declare `Bitmap bitmap = null` before the try-with-resources, assign it where it is allocated, and recycle it in the outer catch when it is non-null and not already recycled. Placing the cleanup in the outer catch is deliberate. A narrower try/catch around `renderPageBitmap` alone is the obvious alternative, but it misses two failures. One is `pdfium.closeDocument` throwing from the finally after `return bitmap` has already been evaluated. The other is the descriptor failing to close. In both cases the pending return value is discarded and the catch returns null, so the bitmap is orphaned just as in the render case. Only the outer catch sees all of these paths.

Recycling there is safe because nothing outside the method ever holds the bitmap on that path. The return value is replaced by the catch's `return null`, so no caller can be handed a recycled bitmap. On the normal path the catch never runs and the bitmap is returned untouched. The `isRecycled` check guards against a double recycle. No current path reaches it twice, but it costs nothing.

`createBitmapSafe` probably returns null when allocation fails rather than throwing. Today that null would reach `bitmap.eraseColor` and raise a NullPointerException, which the catch turns into null. I make that case explicit with an early `return null` right after the allocation. The result for the caller is the same, and the tracking stays honest: a null `bitmap` in the catch always means there is nothing to free. I also update the class header, which currently says only that any thrown error yields null. It should now also say that an allocated cover is recycled on that path.

The early returns for an empty document and for pages under two pixels on a side all happen before any allocation, so `bitmap` is still null there and the catch has nothing to do. `readAnnotation` allocates nothing and keeps its own identical catch. The scale and rounding logic, the white fill and the `renderPageBitmap` arguments stay exactly as they are. `PdfFormatPlugin` only constructs the provider, and the overridden signatures stay the same, so nothing outside the class needs to change.

One subtlety is the order of cleanup. By the time the outer catch runs, the inner finally has already closed the document, and the handle has already been closed or has failed to close. Recycling therefore happens after Pdfium is done with the buffer, so the native renderer never writes into pixels that have been freed. Recycling inside the inner try, before `closeDocument`, would be riskier and would gain nothing.

A test should stub the Pdfium core so that `renderPageBitmap` throws. It should capture the bitmap that `createBitmapSafe` hands out and assert that `loadCover` returns null and the captured bitmap reports `isRecycled()`. A second case should make `closeDocument` throw after a successful render and assert the same. A third case, with everything succeeding, should assert that the returned bitmap is not recycled and has the expected 225 by 300 size for the 600 by 800 page at a 300 by 300 limit.

@@ -2,7 +2,8 @@
  * Reads a PDF's subject as its annotation and renders its first page as a cover bitmap. Each call
  * opens its own Pdfium document on a PdfFileHandle descriptor, closes the document in finally,
  * then the try-with-resources closes the descriptor. Non-FileSource inputs and any thrown error,
- * including password-protected files, yield null.
+ * including password-protected files, yield null. A cover bitmap that was already allocated when
+ * such an error happens is recycled before null is returned, so its pixels are not left behind.
  */
 package pdf;
 
@@ -49,6 +50,9 @@
 		if (!(file instanceof FileSource)) {
 			return null;
 		}
+		// Tracks the cover bitmap once it is allocated so that a failure later in the call, whether
+		// in rendering or in closing the document or the descriptor, can release its pixels.
+		Bitmap bitmap = null;
 		try (PdfFileHandle handle = new PdfFileHandle((FileSource) file)) {
 			PdfDocument document = pdfium.newDocument(handle.getDescriptor());
 			try {
@@ -73,8 +77,12 @@
 				// bitmap.
 				int dstWidth = Math.max(1, Math.round(srcWidth * scale));
 				int dstHeight = Math.max(1, Math.round(srcHeight * scale));
-				Bitmap bitmap = BitmapFactoryUtil.createBitmapSafe(dstWidth, dstHeight,
+				bitmap = BitmapFactoryUtil.createBitmapSafe(dstWidth, dstHeight,
 						Bitmap.Config.ARGB_8888);
+				// A failed allocation leaves nothing to render into or to release.
+				if (bitmap == null) {
+					return null;
+				}
 				// Fills the bitmap with white first so areas the page leaves unpainted show white
 				// instead of transparency.
 				bitmap.eraseColor(Color.WHITE);
@@ -84,6 +92,11 @@
 				pdfium.closeDocument(document);
 			}
 		} catch (Throwable ignored) {
+			// On this path the bitmap is never handed to the caller, even if it was fully rendered
+			// before closing failed, so nobody else can recycle it.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 			return null;
 		}
 	}
